The scanner tests show that a code without a valid action raises an alert, and that more bad codes raise it again. Every code scanned after an alert is itself a bad one, so nothing checks that a user who first scans a wrong code can still register a device or authorize a login with the right one. Please cover both recoveries, and make it easy for a test to scan another code after an alert without repeating the steps by hand. The existing checks on alerts must all stay.

The test codesWithoutAKnownActionShowTheWrongActionAlertAndScanningGoesOn says in its name that scanning goes on, but it only proves this with codes that fail. It scans "not json at all", then a code with the action "/unknown", then a code holding a single blank. Each of them ends in a wait for an alert. A scanner that can still raise alerts but no longer hands a valid code to registration or authorization would pass this test.

The cause is partly practical. Scanning a second code takes five statements: set FRAMES_PROPERTY, call clickAlert, press back, idle the driver and click qrcodeButton. The test writes that sequence out twice. The scan helper cannot replace it, because scan answers the permission pending after start and then the camera request, and neither is expected once the scanner has already been opened. A recovery case would therefore need a third copy and then a fourth.

I want a scanAgain helper next to scan that takes the next code and performs those steps. It answers no permission, which matches the present sequence: after the first scan, that sequence clicks qrcodeButton and goes straight to waiting for the alert. Adding a flag to scan would also be possible, but the two flows share only the frames and the button click. Two named functions read better in a test than a boolean argument.

The order of the steps deserves care. Today the new frames are set before the alert is dismissed. That is harmless while every code is bad, because reading a bad code early only raises an alert. With a registration code it could matter. The message "Codice di registrazione non valido o già usato" suggests that such a code works only once, so a scanner that resumes when the alert closes might consume it before the test presses back.

So scanAgain clears FRAMES_PROPERTY first, dismisses the alert, goes back and idles, and only then points the camera at the next code and clicks qrcodeButton. The next code is not available until the old scanner has been left. This relies on the camera reading the property when the scanner opens, which is what the comment in scan already states. Clearing the property is also what the cleanup after each test does, so an absent value is probably an ordinary state for the test camera.

Take the second code of the existing test, qr("/unknown"). Under the present lines, its PNG path is in the property while clickAlert runs, and the reopened scanner reads it. Under the new lines, the property is absent during clickAlert and the back press, and it holds the PNG path just before qrcodeButton is clicked. The expected outcome is the same in both cases: the test waits for "the alert again" and then finds the text "Il QR code letto non contiene un'azione valida." on screen.

The blank code follows the same path. Today qrPng(" ") is set, the alert is dismissed and the test waits for "the alert for an empty code". With the helper, scanAgain(" ") leads to the same wait with the same description. All three waits and both text assertions remain in that test, so it checks everything it checks now. Only the moment at which the frames appear is different.

Setting the property from a code is now needed in both scan and scanAgain, so I move it into a small pointCameraAt function. Waiting for an alert is also written out several times with the same lambda, so a waitForAlert function sits beside waitForText. Its default description is "the alert", which suits the first wait of a test, and the wrong-action test passes its two more specific descriptions for the later waits. The test for a device without a user can use the default as well, with its assertions untouched.

The first new case covers registration. It starts the server and the app, scans "not json at all", waits for the alert, and asserts that preferences.users is still empty. Then it scans a valid "/registra" code and waits for "Registrazione completata". The destination must be registrationFragment, and the single stored user must have baseUrl as its environmentUrl. The check for an empty list matters, because it shows that the stored user comes from the second code.

The second new case covers authorization on a registered device. It scans qr("/unknown") first, so the two recoveries start from different kinds of bad code: one that is not JSON and one that is well formed but has an unknown action. After the alert it checks the wrong-action text, so the test cannot go on because of some other alert. Then it scans the "/autentica-qrcode" code with token AUTH-0001 and expects "Autorizzazione completata" and the destination authenticationFragment, as in the direct authorization test just before it.

I leave out a recovery from the alert that appears when no user is registered. In that test the scanner is still the destination while the alert is open, but what dismissing that particular alert does would still have to be checked. If its button leaves the scanner by itself, the back press in scanAgain would go one step too far. The wrong-action alert has no such doubt, because the present test already dismisses it and presses back before reopening the scanner from Home.

The comments need attention too. The header says that a test sets FRAMES_PROPERTY itself and that scan then opens the scanner, which no longer describes the division of work, so it should name both helpers. The comment about setting frames before the alert is dismissed would become false and has to go, while the reason for the new order belongs inside scanAgain. The change touches only test code, and scan keeps its signature and the order of its steps, so the tests that call it need no adjustment.

@@ -1,7 +1,8 @@
 /*
- * Tests QR scanning end to end. A test sets ProcessCameraProvider.FRAMES_PROPERTY to a PNG made by
- * AppDriver.qrPng, then scan opens the scanner from Home. Registration and authorization codes are
- * then checked against the local server, the screen and the stored preferences.
+ * Tests QR scanning end to end. scan sets ProcessCameraProvider.FRAMES_PROPERTY to a PNG made by
+ * AppDriver.qrPng and opens the scanner from Home; scanAgain does so after an alert. Registration
+ * and authorization codes are then checked against the local server, the screen and the stored
+ * preferences.
  */
 package it.renvalor.qauthenticator
 
@@ -25,10 +26,15 @@
     private fun qr(action: String, vararg fields: String) =
         """{"base-url":"$baseUrl","action":"$action"${fields.joinToString("") { ",$it" }}}"""
 
+    /** Makes the code the one that the camera reads when the scanner opens. */
+    private fun pointCameraAt(code: String) {
+        System.setProperty(ProcessCameraProvider.FRAMES_PROPERTY, AppDriver.qrPng(code).path)
+    }
+
     /** Points the camera at the code, opens the scanner from Home and grants the camera. */
     private fun scan(code: String) {
         // The frames property is set before the scanner opens, so the camera reads this code.
-        System.setProperty(ProcessCameraProvider.FRAMES_PROPERTY, AppDriver.qrPng(code).path)
+        pointCameraAt(code)
         // The first answer grants the request pending after start. The second grants the camera
         // request that opening the scanner makes.
         driver.answerPermission(true)
@@ -36,7 +42,24 @@
         driver.answerPermission(true)
     }
 
+    /**
+     * Dismisses the open alert, goes back to Home and opens the scanner on another code. Call it
+     * after scan, which has already granted the camera.
+     */
+    private fun scanAgain(code: String) {
+        // No frames while the alert closes, so that only the reopened scanner reads the next code.
+        System.clearProperty(ProcessCameraProvider.FRAMES_PROPERTY)
+        driver.clickAlert()
+        driver.activity.onBackPressedDispatcher.onBackPressed()
+        driver.idle()
+        pointCameraAt(code)
+        driver.click("qrcodeButton")
+    }
+
     private fun waitForText(text: String) = driver.waitUntil(text) { text in driver.texts() }
+
+    private fun waitForAlert(what: String = "the alert") =
+        driver.waitUntil(what) { driver.alert() != null }
 
     @After
     fun noFrames() {
@@ -73,6 +96,20 @@
     }
 
     @Test
+    fun aRegistrationCodeAfterAWrongCodeRegistersTheDevice() {
+        startServer()
+        start()
+        scan("not json at all")
+        waitForAlert()
+        // The wrong code saves no user, so the one found below comes from the second code.
+        assertTrue(preferences.users.isEmpty())
+        scanAgain(qr("/registra", "\"UIDRegistrazione\":\"REG-ROSSI\""))
+        waitForText("Registrazione completata")
+        assertEquals("registrationFragment", driver.destination)
+        assertEquals(baseUrl, preferences.users.single().environmentUrl)
+    }
+
+    @Test
     fun withoutAPushTokenRegistrationFailsBeforeCallingTheServer() {
         start()
         // An empty push token must stop registration before any call, so the unreachable URL is
@@ -97,6 +134,18 @@
     }
 
     @Test
+    fun anAuthorizationCodeAfterAWrongCodeAuthorizesTheLogin() {
+        startServer()
+        start { registerDevice("REG-BIANCHI") }
+        scan(qr("/unknown"))
+        waitForAlert()
+        assertTrue("Il QR code letto non contiene un'azione valida." in driver.texts())
+        scanAgain(qr("/autentica-qrcode", "\"token\":\"AUTH-0001\""))
+        waitForText("Autorizzazione completata")
+        assertEquals("authenticationFragment", driver.destination)
+    }
+
+    @Test
     fun anAuthorizationTokenTheServerRefusesShowsItsError() {
         startServer()
         start { registerDevice("REG-BIANCHI") }
@@ -110,7 +159,7 @@
         // Without a registered user the alert appears and the scanner stays open.
         start()
         scan(qr("/autentica-qrcode", "\"token\":\"AUTH-0001\""))
-        driver.waitUntil("the alert") { driver.alert() != null }
+        waitForAlert()
         assertTrue(driver.texts().any { it.startsWith("Nessun utente registrato") })
         assertEquals("scannerFragment", driver.destination)
     }
@@ -120,24 +169,15 @@
         start()
         // Text that is not JSON counts as a code without a valid action.
         scan("not json at all")
-        driver.waitUntil("the alert") { driver.alert() != null }
+        waitForAlert()
         assertTrue("Il QR code letto non contiene un'azione valida." in driver.texts())
-        // The next frames are set before the alert is dismissed, so the reopened scanner reads a
-        // code with an unknown action.
-        System.setProperty(ProcessCameraProvider.FRAMES_PROPERTY, AppDriver.qrPng(qr("/unknown")).path)
-        driver.clickAlert()
-        driver.activity.onBackPressedDispatcher.onBackPressed()
-        driver.idle()
-        driver.click("qrcodeButton")
-        driver.waitUntil("the alert again") { driver.alert() != null }
+        // The reopened scanner reads a code with an unknown action.
+        scanAgain(qr("/unknown"))
+        waitForAlert("the alert again")
         assertTrue("Il QR code letto non contiene un'azione valida." in driver.texts())
         // Then a code holding only a blank, which must raise the alert again.
-        System.setProperty(ProcessCameraProvider.FRAMES_PROPERTY, AppDriver.qrPng(" ").path)
-        driver.clickAlert()
-        driver.activity.onBackPressedDispatcher.onBackPressed()
-        driver.idle()
-        driver.click("qrcodeButton")
-        driver.waitUntil("the alert for an empty code") { driver.alert() != null }
+        scanAgain(" ")
+        waitForAlert("the alert for an empty code")
     }
 
     @Test
